The incoming/outgoing call screen can show a caller's name and photo from the contacts, but nothing tells the user which of that contact's numbers is calling. Someone with separate mobile, work and home numbers looks the same on every call. Once the number is swapped for the name, the number itself also disappears. I want the call screen to be able to ask for the label of the calling number, either the standard type or the contact's own custom label. It should also be able to ask for a short line that combines that label with the number. Both answers should be empty for callers who are not contacts.

Today every contact lookup goes through one private helper, `lookupContact`. It takes a number and a single column name and runs a `PhoneLookup.CONTENT_FILTER_URI` query with a one-element projection. It returns the string in column 0 of the first row, or null when the number is empty, the cursor is null or nothing matches. `getCallerName` uses it for `DISPLAY_NAME` and falls back to the number. `getPhotoUri` uses it for `PHOTO_URI` and parses the result. Because the helper only ever returns one column, there is no way to get the phone type and its label, which have to be read together.

The label needs two columns from the same row. `PhoneLookup.TYPE` holds the numeric type, and `PhoneLookup.LABEL` holds the user's own text when the type is custom. Turning those into display text is exactly what `ContactsContract.CommonDataKinds.Phone.getTypeLabel(Resources, int, CharSequence)` does. It returns the localised name of a standard type, or the custom label when one is set. Since `ContactsContract` is already imported, I can reach it without new imports, and `context.getResources()` gives it the resources it needs.

I could call `lookupContact` twice, once for TYPE and once for LABEL. That would be two queries for one row and could in principle mix two different matches. So I generalise the helper instead. A new overload takes a `String[]` of columns and returns a `String[]` of values from the first row, or null in the same cases as before. The existing single-column signature stays as a thin wrapper that passes a one-element array and returns element 0. That keeps `getCallerName` and `getPhotoUri` exactly as they are, with the same null handling and the same query per call.

On top of that I add two public methods. `getNumberLabel` asks for TYPE and LABEL. It returns null when there is no match or the type is null, parses the type with `Integer.parseInt`, and hands both to `getTypeLabel`. A `NumberFormatException` also yields null rather than crashing the call screen. `getCallerDetails` builds the line meant to sit under the caller's name. It is the label, a space and the raw number, or null when `getNumberLabel` is null. Returning null for strangers is deliberate: for them `getCallerName` already shows the number, so a second line would only repeat it.

The column values are read with `cursor.getString`, including TYPE, which is an integer column. For the cursors that contact providers hand out, an integer value read as a string comes back as its decimal text, which `parseInt` accepts. That is probably fine everywhere, and the parse guard covers anything odd. Reading everything as strings also keeps the generic helper simple, because it doesn't need to know column types.

Some examples show the difference. For a number that is not in the contacts, the old code has no way to ask for a label. Under the new code, `getNumberLabel` and `getCallerDetails` both return null, and `getCallerName` still returns the number itself. For a contact whose matching row has TYPE "2", which is the mobile type, and no LABEL, `getNumberLabel` gives the localised mobile label ("Mobile" in English). `getCallerDetails` gives that label, a space, and the number exactly as it was passed in. For a row with TYPE "0", the custom type, and LABEL "Cabin", the label is "Cabin". An empty or null number short-circuits in the array helper before any query, just as the old helper did.

Edge cases: if the contact has several rows matching the number, the first one wins, the same rule the name and photo already follow. If TYPE is custom but LABEL is null, `getTypeLabel` falls back to its generic custom text rather than null. The number in the details line is not reformatted, so it matches what the broadcast receivers passed to `openCallScreen`.

Nothing else in the program has to change for this to compile. The call screen activity calls `getCallerName` and `getPhotoUri` with the same signatures as before. It can opt into the new line whenever it likes. Tests should pin down three things: the label returned for a standard type and for a custom type with a label, null from both new methods for an unknown or empty number, and that the name and photo lookups still return exactly what they returned before.

@@ -31,6 +31,29 @@
         return name != null ? name : number;
     }
 
+    /* The label of the contact's number, such as "Mobile" or "Work", or null when it is not in the contacts */
+    public static String getNumberLabel(String number, Context context) {
+        String[] values = lookupContact(number, context,
+                new String[]{ContactsContract.PhoneLookup.TYPE, ContactsContract.PhoneLookup.LABEL});
+        if (values == null || values[0] == null) {
+            return null;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(values[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, values[1]);
+        return label != null ? label.toString() : null;
+    }
+
+    /* The label followed by the number, for the line under a contact's name, or null when it is not in the contacts */
+    public static String getCallerDetails(String number, Context context) {
+        String label = getNumberLabel(number, context);
+        return label != null ? label + " " + number : null;
+    }
+
     /* The contact's photo, or null when there is none */
     public static Uri getPhotoUri(String number, Context context) {
         String photo = lookupContact(number, context, ContactsContract.PhoneLookup.PHOTO_URI);
@@ -38,16 +61,29 @@
     }
 
     private static String lookupContact(String number, Context context, String column) {
+        String[] values = lookupContact(number, context, new String[]{column});
+        return values != null ? values[0] : null;
+    }
+
+    /* The values of the given columns for the first matching contact, or null when there is none */
+    private static String[] lookupContact(String number, Context context, String[] columns) {
         if (TextUtils.isEmpty(number)) {
             return null;
         }
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+        Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null);
         if (cursor == null) {
             return null;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String[] values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = cursor.getString(i);
+            }
+            return values;
         } finally {
             cursor.close();
         }
